The recognition callback treats its result types inconsistently. The body-segmentation result (type 0) is only accepted when the request reports success, but the animal, plant and car results accept any non-empty list even when the request reports failure. An unexpected payload, such as an object of the wrong type or a list whose first entry is not a recognition record, crashes with a cast error instead of showing the failure state. The three list cases are also copied three times. All result types should follow one rule: a failed request or an unusable payload shows the failure state.

Today onResult switches on the type given at construction. Case 0 casts obj to Bitmap. It only moves to SelInchActivity when both success is true and the bitmap is non-null. Otherwise it calls DiscriminateActivity.callShowDefeat. Cases 1, 2 and default are three identical copies. Each casts obj to List and checks that it is non-null and non-empty. Each then casts element 0 to IcrDataRet, stores it in IdentifyResultActivity.myBean, starts that activity and finishes the current one. None of the list branches looks at success.

That gap is the main problem. A callback that reports failure can still carry a list, perhaps a partial or stale one, and the list branches would show it as a real result. The type 0 branch already treats the success flag as required, so the list branches disagree with their sibling for no reason the code explains. The second problem is the unchecked casts. If the API ever hands back something other than a List for types 1 to 3, or something other than a Bitmap for type 0, the cast throws a ClassCastException inside the callback. If the list's first element is not an IcrDataRet, the cast to IcrDataRet also throws. The user then gets a crash instead of the failure screen the activity already offers.

The three list branches differ only in their case label and variable suffix, and the class comment already says 1, 2 and any other value share the same handling. So I collapse them into a single default branch. Any fix to the acceptance rule then applies in one place rather than three. Callers construct the callback with 0, 1, 2 or 3, and all of them except 0 already fell through to identical code. Routing 1, 2 and 3 through default keeps every caller on the same path it had.

I also considered pulling the two paths out into private helper methods and reducing onResult to a plain if/else. That would read a little cleaner. But the switch already expresses "type 0 versus everything else", and keeping it leaves case 0 nearly untouched. The change stays focused on the acceptance rule rather than on reshaping the class.

For the type checks I use instanceof instead of casting first. In case 0, "success && obj instanceof Bitmap" replaces the cast plus the null check. instanceof is false for null, so a null bitmap still ends in callShowDefeat as before, and a wrongly typed payload now does too. The assignment to SelInchActivity.myBitmap casts only after the check. In the default branch I require success and obj instanceof List, then check that the list is not empty and that list.get(0) is an IcrDataRet before casting. I declare the list as List<?> because nothing is added to it and the element type is checked explicitly. That also removes the raw-type cast the current branches use.

Concrete cases show the difference. Take type 1 with success false and a list holding one IcrDataRet r. Today the branch ignores success, sets myBean to r, opens IdentifyResultActivity and finishes. With the new rule the success check fails and callShowDefeat runs. Take type 2 with success true and a list whose first element is a String. Today the cast to IcrDataRet throws. Now the instanceof check fails and callShowDefeat runs. Take type 0 with success true and a Bitmap b. Both versions set SelInchActivity.myBitmap to b, start SelInchActivity and finish. A type 3 result with success true and three IcrDataRet matches still keeps only match 0, as the old comment promised.

Some things stay as they are. The str argument is still unused. Only the first element is ever kept. I do not scan the list for a later valid element, because that would quietly change which match the result screen shows. The static-field hand-off, the startActivity/finish order and the public type and activity fields are untouched. The old comment in case 1 says success and str are not consulted, and that becomes false, so it moves into the merged branch and is rewritten to state the new rule. The class header also has to say that every type now needs the success flag and that an unexpected payload counts as failure.

A test should pin down several outcomes. For type 0: success true with a Bitmap navigates, while success false, a null payload or a non-Bitmap payload each end in callShowDefeat. For types 1, 2, 3 and an arbitrary value such as 7, cover these payloads and expect each to reach callShowDefeat without throwing: success false with a valid list, success true with an empty list, success true with a non-List object, and success true with a list whose head is not an IcrDataRet. Success true with a valid list should set myBean to element 0 and finish the activity.

The changes are the class header comment, the case 0 condition and assignment, and the replacement of cases 1, 2 and default with one default branch.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a recognition request and moves on to a result screen or shows the
- * failure state, chosen by the type given at construction. Type 0 expects a Bitmap and hands it to
- * SelInchActivity; every other type expects a List whose first element is handed to
- * IdentifyResultActivity. Results travel through static fields written just before startActivity,
- * and on success this activity is finished so it leaves the back stack; on failure callShowDefeat
- * is called instead.
+ * failure state, chosen by the type given at construction. Every type requires the success flag.
+ * Type 0 expects a Bitmap and hands it to SelInchActivity; every other type expects a non-empty
+ * List whose first element, which must be an IcrDataRet, is handed to IdentifyResultActivity.
+ * Results travel through static fields written just before startActivity, and on success this
+ * activity is finished so it leaves the back stack. On failure, including a payload of an
+ * unexpected type, callShowDefeat is called instead.
  */
 package flc.ast.activity;
 
@@ -32,52 +33,33 @@
     public final void onResult(boolean success, String str, Object obj) {
         switch (this.type) {
             case 0:
-                Bitmap bitmap = (Bitmap) obj;
                 DiscriminateActivity discriminateActivity = this.activity;
-                // Both the success flag and a non-null bitmap are required; if either is missing,
-                // callShowDefeat is called.
-                if (success && bitmap != null) {
-                    SelInchActivity.myBitmap = bitmap;
+                // Both the success flag and a Bitmap payload are required; if either is missing,
+                // including a null or a payload of another type, callShowDefeat is called.
+                if (success && obj instanceof Bitmap) {
+                    SelInchActivity.myBitmap = (Bitmap) obj;
                     discriminateActivity.startActivity(SelInchActivity.class);
                     discriminateActivity.finish();
                     return;
                 }
                 DiscriminateActivity.callShowDefeat(discriminateActivity);
                 return;
-            case 1:
-                List list = (List) obj;
+            default:
                 DiscriminateActivity discriminateActivity2 = this.activity;
-                // Here success and str are not consulted: only a non-null, non-empty list counts,
-                // and only its first element is kept, e.g. a list of three matches keeps match 0.
-                if (list != null && list.size() != 0) {
-                    IdentifyResultActivity.myBean = (IcrDataRet) list.get(0);
-                    discriminateActivity2.startActivity(IdentifyResultActivity.class);
-                    discriminateActivity2.finish();
-                    return;
+                // Types 1, 2 and any other value share one path: the success flag must be set and
+                // the payload must be a non-empty List whose first element is an IcrDataRet. Only
+                // that first element is kept, e.g. a list of three matches keeps match 0; any other
+                // payload, including one of an unexpected type, ends in callShowDefeat.
+                if (success && obj instanceof List) {
+                    List<?> list = (List<?>) obj;
+                    if (!list.isEmpty() && list.get(0) instanceof IcrDataRet) {
+                        IdentifyResultActivity.myBean = (IcrDataRet) list.get(0);
+                        discriminateActivity2.startActivity(IdentifyResultActivity.class);
+                        discriminateActivity2.finish();
+                        return;
+                    }
                 }
                 DiscriminateActivity.callShowDefeat(discriminateActivity2);
-                return;
-            case 2:
-                List list2 = (List) obj;
-                DiscriminateActivity discriminateActivity3 = this.activity;
-                if (list2 != null && list2.size() != 0) {
-                    IdentifyResultActivity.myBean = (IcrDataRet) list2.get(0);
-                    discriminateActivity3.startActivity(IdentifyResultActivity.class);
-                    discriminateActivity3.finish();
-                    return;
-                }
-                DiscriminateActivity.callShowDefeat(discriminateActivity3);
-                return;
-            default:
-                List list3 = (List) obj;
-                DiscriminateActivity discriminateActivity4 = this.activity;
-                if (list3 != null && list3.size() != 0) {
-                    IdentifyResultActivity.myBean = (IcrDataRet) list3.get(0);
-                    discriminateActivity4.startActivity(IdentifyResultActivity.class);
-                    discriminateActivity4.finish();
-                    return;
-                }
-                DiscriminateActivity.callShowDefeat(discriminateActivity4);
                 return;
         }
     }
